When someone declines the phone permission at launch, the dialog's positive button always sends them to the app settings, even though Android would still show its own permission prompt. That is a long detour for one accidental tap. While the system prompt is still available, the button should carry a plain confirmation label and ask again directly. Once it is no longer available, the settings route should work as today.

After a denial the dialog offers two ways on: leave the app, or press the positive button. That button has one behaviour. It dismisses the dialog and calls `startActivityForResult` with the app settings intent and request code 123, and the result brings the user back to the permission request. This is right when Android refuses to show its prompt any more, but it is heavy for a plain first denial. The user has to find the permission page in the settings, flip the switch and come back, when a second system prompt would settle it in one tap.

The platform already tells the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has ruled the prompt out, so I can read it as the dialog is built and let the positive button act on it. I considered skipping the dialog and asking again at once, but that would throw a second prompt at someone who has just said no, with no explanation and no exit button. Keeping the dialog and changing only where its button leads is gentler. I also prefer this to a counter of denials, which would only guess at what the system already knows.

Take a user who taps deny on the first prompt. Today the button reads `permission_positive_button` and opens the settings with code 123. With the new behaviour `canAskAgain` is true, the button reads `android.R.string.ok`, and pressing it dismisses the dialog and calls `requestPhonePermission`. Now take a user who has chosen never to be asked again. `canAskAgain` is false, the label is `permission_positive_button`, and the button opens the settings with code 123, just as it does now.

The query can also return false when the prompt was dismissed without an answer, as newer Android versions allow. That user lands on the settings route, which is the present behaviour and still leads somewhere useful. There is no risk of spinning, because every new request needs a tap on the button and the exit button is there each time. The label has to follow the same flag, since a button that names the settings but raises a prompt would mislead; the platform's own OK string avoids a new resource. The message from `permission_message_laucher` is shared by both cases, so its wording still has to be checked in case it speaks only of the settings. The summary at the top says a denial leads to an exit or the settings, so it has to describe both retry routes.

A test should pin down both values of the flag. With the rationale reported as true, the positive button must start no settings activity and must request the permission again. With it reported as false, the button must start the settings intent with code 123. A third case worth having is a plain denial followed by a permanent one, where the second dialog must switch to the settings label and route.

@@ -3,9 +3,9 @@
  * initListeners shows the privacy dialog until the user agrees, which is stored as AGREE_PRIVACY,
  * and then runs requestPhonePermission. A grant leads to showFirstPage, which fills the content
  * area with a GuideFragment or a WelcomeFragment depending on the stored guide flag and version
- * code. A denial shows a dialog that either exits the process or opens the app settings with
- * request code 123. That result re-runs the permission request, so the loop ends only on a grant
- * or an exit.
+ * code. A denial shows a dialog that either exits the process or tries again: through the system
+ * prompt while Android still offers it, otherwise through the app settings with request code 123.
+ * Both ways re-run the permission request, so the loop ends only on a grant or an exit.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -142,8 +143,21 @@
                             // running without the permission.
                             System.exit(2);
                         });
-                        builder.setPositiveButton(R.string.permission_positive_button, (View view) -> {
+                        // True after a plain denial, while the system prompt can still be shown;
+                        // false once the user has ruled it out, which leaves only the settings.
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, "android.permission.READ_PHONE_STATE");
+                        // The usual label belongs to the settings route, so asking again gets the
+                        // platform's plain confirmation label instead.
+                        int retryLabel = canAskAgain
+                                ? android.R.string.ok
+                                : R.string.permission_positive_button;
+                        builder.setPositiveButton(retryLabel, (View view) -> {
                             builder.dismiss();
+                            if (canAskAgain) {
+                                requestPhonePermission();
+                                return;
+                            }
                             // Request code 123 is matched in onActivityResult, which asks for the
                             // permission again once the user comes back from settings.
                             startActivityForResult(IntentUtils.createAppSettingsIntent(this), 123);
